The download task table's column names exist only as separate constants, so code that receives a column name from elsewhere (a projection, a cursor, a stored key) cannot tell whether it names a real download_task_info column. An exact string comparison also misses case variants such as the lower-case spelling of material_file_relate_Path, which SQLite itself accepts. We need a single, case-insensitive way to resolve such names to the declared spelling, and to reject anything that is not a column of this table.

DownloadTaskInfo declares each column of download_task_info as its own public constant. It also inherits _id, uin and sid through DatabaseColumns, and it holds the table name DOWNLOAD_TASK_INFO alongside them. Nothing groups these constants, so the class cannot answer whether an arbitrary string is one of its columns. Any check has to be hand-written as a chain of equals calls, and that chain breaks on case. The comment on MATERIAL_FILE_RELATE_PATH already explains why case matters: the column was created as "material_file_relate_Path", and SQLite matches column names without regard to case. As a result, "material_file_relate_path" works in a query but fails "material_file_relate_path".equals(MATERIAL_FILE_RELATE_PATH). The table name is a second trap, because it sits among the columns but is not one of them.

I want one place that lists every column and one lookup over that list. The lookup matches the way SQLite itself resolves names. It returns the spelling declared in the class when a name matches, and null when the name is null or names no column of download_task_info. Returning the canonical constant is more useful than a boolean. A caller that normalises keys then always works with the exact declared strings, including the capital P. An enum or a reflective scan of the class's fields would also give a column list, but reflection would pick up the table name too, and an enum would change the type of constants other code probably uses as plain strings. A private array of the existing constants leaves every public name exactly as it is.

For edge cases, a null argument returns null instead of throwing, and so does an empty string, since nothing in the list matches it. "download_task_info" must return null because the table name is left out of the array. "relate_path" must also return null: it is a task_info column from TransferTaskInfo, not one of ours. The inherited "_id", "uin" and "sid" must resolve, because the interface comment states that download_task_info creates them.

Two examples show the behaviour. "material_file_relate_path" resolves to "material_file_relate_Path", and "Course_Mode" resolves to "course_mode". Today neither has any lookup at all, and an equals check against the constants gives false for the first one. A test should pin down these two cases, the nulls for the table name, for "relate_path" and for null input, and one inherited column.

The array adds one more place that has to follow the schema. The class comment already tells maintainers that a new column needs an entry in the handler's CREATE TABLE statement and an upgrade step. I am extending that comment so it also asks for the new constant to be added to the column list; otherwise the lookup would quietly reject a column that really exists. I keep the array in declaration order so that missing entries are easy to spot when reading it against the constants above.

@@ -55,7 +55,8 @@
     /**
      * Since the handler repeats these names as string literals, a new column here also needs a
      * matching entry in its CREATE TABLE statement and, for existing databases, a new upgrade step
-     * with a higher version number.
+     * with a higher version number. It must also be appended to ALL_COLUMNS below, or
+     * canonicalColumn will reject it.
      */
     public static final class DownloadTaskInfo implements DatabaseColumns {
         public static final String DOWNLOAD_TASK_INFO = "download_task_info";
@@ -140,5 +141,42 @@
          */
         public static final String COURSE_MODE = "course_mode";
         public static final String GROUP_NAME = "group_name";
+
+        /**
+         * Every column of download_task_info in declaration order, including the inherited _id,
+         * uin and sid; the table name itself is not a column and is left out.
+         */
+        private static final String[] ALL_COLUMNS = {
+                ID_COLUMN, UIN_COLUMN, SID_COLUMN, TYPE, COURSE_ID, TERM_ID, TASK_NAME, COURSE_NAME,
+                COURSE_TYPE, LESSON_ID, RELATIVE_LESSON_INDEX, LESSON_NAME, TEACHER_ID, TEACHER_NAME,
+                COURSE_COLOR, SUBTERM_ID, TOTAL_SIZE, DOWNLOAD_TASK_ID, DATE, STATE, OFFSET_SIZE,
+                MATERIAL_TASK_ID, MATERIAL_FILE_ID, MATERIAL_FILE_NAME, MATERIAL_FILE_URL,
+                MATERIAL_FILE_MD5, MATERIAL_FILE_RELATE_PATH, ANNEX_FILE_URL, ANNEX_FILE_MD5,
+                ANNEX_FILE_SIZE, ANNEX_ALL_SEGMENT_SIZE, ANNEX_INDEX_FILE_URL, ANNEX_FILE_NAME,
+                ANNEX_FILE_RELATE_PATH, ANNEX_INDEX_FILE_PATH, ANNEX_SEGMENT_DIR,
+                ANNEX_INDEX_URL_FILE_PATH, LESSON_INFO_TASK_ID, MAIN_VID, DEFINITION,
+                INCLUDE_SUB_VIDEO, SUB_VID, SUB_VIDEO_SIZE, SUB_VIDEO_DEFINITION, TXC_FID,
+                TXC_PLAY_PATH, TXC_SUB_FID, TXC_SUB_PLAY_PATH, IS_ENCRYPT_QCLOUD,
+                MATERIAL_TEACHER_NAME, TIME_SLICE_FILE_URL, TIME_SLICE_FILE_SIZE, TIME_SLICE_FILE_MD5,
+                TIME_SLICE_FILE_RELATIVE_PATH, VOD_SIGNAL_FILE_URL, VOD_SIGNAL_FILE_SIZE,
+                VOD_SIGNAL_FILE_MD5, VOD_SIGNAL_FILE_RELATIVE_PATH, COURSE_MODE, GROUP_NAME
+        };
+
+        /**
+         * Returns the column name exactly as declared in this class for the given name, matched
+         * without regard to case as SQLite does, or null when the name is null or is not a column
+         * of download_task_info.
+         */
+        public static String canonicalColumn(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (String column : ALL_COLUMNS) {
+                if (column.equalsIgnoreCase(name)) {
+                    return column;
+                }
+            }
+            return null;
+        }
     }
 }
